The ring-back login test repeats the same low-level steps several times. It finds a view by name and casts it to type into it, and it finds a view by name to click it. The navigation from the ring page to its login page, with its two checks, sits inline in the test body, and a bare settle loop with a literal 20 ends the flow. The test reads as plumbing rather than as the login story it checks. Another case on this page would have to copy all of it. The steps and checks should stay exactly as they are, but read as named actions.

The single test in this class does three things inline. It starts `CSRingSubscribeActivity`, takes the next started intent, asserts that it is not null and points at `CSRingLoginActivity`, and starts the page from it. It then drives that page by repeating one of two idioms. One is `((TextView) ScreenWalker.findByName(root, name)).setText(...)`, used for `et_phone` and `et_code`. The other is `ScreenWalker.findByName(root, name).performClick()`, used for `tv_send_code`, `check_agreement` and `tv_code_login` twice. Last, it runs `ScreenWalker.settle()` inside a loop bounded by a literal 20 that stops once `page.isFinishing()`.

The cost is readability, and the friction any new case would meet. The cast-and-lookup noise hides which field gets which value. The navigation checks are mixed into the interaction. The 20 is explained only by a comment next to the loop. A second test would have to copy all three patterns.

I want to pull these into small private static helpers in the test class. One helper opens the ring login page and keeps both assertions: the `assertNotNull` with its message "the ring page asks for a login", and the `assertEquals` on the component class name. It returns the started `Activity`, just as `Activity page = ScreenWalker.start(next);` does today. Two one-line helpers type into and click a view found by name under a root. The last helper settles until the page finishes, bounded by a named constant set to 20. The comment that now explains the loop moves onto the constant and the helper, so it stays true.

I considered a single helper that fills phone and code together. I am not doing it, because the test must settle between sending the code and reading it back from the backend. That order matters, since `backend.lastSmsCode("+86" + MOBILE)` only has a value after the send completes. Folding the two inputs into one helper would hide that sequencing. The helpers stay at the level of single actions, and the test body keeps the order of events visible.

Behaviour must not change. The same views are looked up by the same names, in the same order, with the same texts. The first `tv_code_login` click is still followed by exactly one `ScreenWalker.settle()` and the `assertFalse` on `AppPrefs.isLogin()`. The two `ScreenWalker.show` calls stay where they are, between the same actions. The final assertions are untouched: login true, stored mobile "+86" plus `MOBILE`, result code `RESULT_OK`. No check is dropped or loosened. The two navigation assertions only move, with the same messages and expected values.

The loop bound needs care. Today it reads `i < 20 && !page.isFinishing()`. Suppose the page finishes after the third settle: the present loop runs three rounds and stops. Suppose it never finishes: it runs 20 rounds and then the `assertTrue(AppPrefs.isLogin())` decides. The helper keeps the same `i < MAX_SETTLE_ROUNDS && !page.isFinishing()` condition with the constant at 20, so both cases give the same three and 20 rounds.

On exceptions, I do not know whether `ScreenWalker.start`, `settle` or `findByName` declare checked exceptions. The test method and `setUp` are declared `throws Exception`, so I declare each helper the same way. That always compiles and changes nothing at runtime. No new imports are needed. `Activity`, `Intent`, `View`, `TextView`, the assertion methods and `CSRingSubscribeActivity` are all already imported. `CSRingLoginActivity` lives in this test's own package.

Afterwards the test should still pin the same story. The ring page must redirect to its login page when logged out with an empty mobile. A code login must not happen before the agreement box is ticked. After ticking it, a second click must log in with the +86 number and finish with `RESULT_OK`. The helpers make the likely next case cheap to write, for example one that ticks the agreement first. I leave that for later, so this stays a pure restructuring.

@@ -45,6 +45,11 @@
      * belongs to this test.
      */
     private static final String MOBILE = "13900000002";
+    /**
+     * The most settle rounds run while waiting for the page to finish after the login call
+     * returns.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
     private LoopbackBackend backend;
 
     @Before
@@ -62,38 +67,54 @@
         backend.stop();
     }
 
-    @Test
-    public void theRingPageLoginNeedsTheAgreementThenLogsInByCode() throws Exception {
-        // The ring page is only started to get the login intent it starts; the login page is then
-        // started by hand from that intent.
+    /**
+     * The ring page is only started to get the login intent it starts; the login page is then
+     * started by hand from that intent.
+     */
+    private static Activity openRingLogin() throws Exception {
         ScreenWalker.start(new Intent(ScreenWalker.app(), CSRingSubscribeActivity.class));
         Intent next = ScreenWalker.nextStarted();
         assertNotNull("the ring page asks for a login", next);
         assertEquals(CSRingLoginActivity.class.getName(), next.getComponent().getClassName());
+        return ScreenWalker.start(next);
+    }
 
-        Activity page = ScreenWalker.start(next);
+    private static void type(View root, String name, String text) throws Exception {
+        ((TextView) ScreenWalker.findByName(root, name)).setText(text);
+    }
+
+    private static void click(View root, String name) throws Exception {
+        ScreenWalker.findByName(root, name).performClick();
+    }
+
+    /** Settles until the page finishes, for at most MAX_SETTLE_ROUNDS rounds. */
+    private static void settleUntilFinished(Activity page) throws Exception {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !page.isFinishing(); i++) {
+            ScreenWalker.settle();
+        }
+    }
+
+    @Test
+    public void theRingPageLoginNeedsTheAgreementThenLogsInByCode() throws Exception {
+        Activity page = openRingLogin();
         View root = page.getWindow().getDecorView();
-        ((TextView) ScreenWalker.findByName(root, "et_phone")).setText(MOBILE);
-        ScreenWalker.findByName(root, "tv_send_code").performClick();
+        type(root, "et_phone", MOBILE);
+        click(root, "tv_send_code");
         ScreenWalker.settle();
         // The backend keys codes by the number with +86 in front, as the page sends it.
         String code = backend.lastSmsCode("+86" + MOBILE);
         assertNotNull("the code was sent", code);
-        ((TextView) ScreenWalker.findByName(root, "et_code")).setText(code);
+        type(root, "et_code", code);
         ScreenWalker.show("features-ring-login", page);
 
-        ScreenWalker.findByName(root, "tv_code_login").performClick();
+        click(root, "tv_code_login");
         ScreenWalker.settle();
         assertFalse("no login before the agreement is checked", AppPrefs.isLogin());
 
-        ScreenWalker.findByName(root, "check_agreement").performClick();
+        click(root, "check_agreement");
         ScreenWalker.show("features-ring-login-agreed", page);
-        ScreenWalker.findByName(root, "tv_code_login").performClick();
-        // Up to 20 settle rounds run, stopping once the page finishes after the login call
-        // returns.
-        for (int i = 0; i < 20 && !page.isFinishing(); i++) {
-            ScreenWalker.settle();
-        }
+        click(root, "tv_code_login");
+        settleUntilFinished(page);
         assertTrue(AppPrefs.isLogin());
         assertEquals("+86" + MOBILE, AppPrefs.getUserMobile());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
